The rating tests behave differently depending on the machine they run on, and they can leave the shared library damaged when they fail. The "on Linux" case never sets os.name, so on a Windows host it fails even though /rateItem is correct. The refused-calls case has no cleanup, and the Windows case only restores the in-memory rating, never the XML file. An accepted 50, or a file write under a Windows os.name, then stays behind for every later test. Each case should pin its platform and put the shared state back even when an assertion fails.

The class tests /rateItem against one app from Web.start and one library file under TestLibrary.DIR, and other tests share both. The header promises that every test puts track 103 back to 60 and track 102 back to its earlier rating in finally blocks. Two of the three tests do not fully keep that promise, and one depends on the host.

The Linux test never touches os.name. The Windows test shows that /rateItem looks at that property to choose between writing the file and only changing the Track. So on a real Windows machine the Linux test rates 103 to 40 and gets replyCode 200, but the file is not rewritten. trackDict("103") still contains `<integer>60</integer>`, and the first assertTrue fails. The test is meant to describe the non-Windows path, so it should say it is on that path. I set os.name to "Linux" at the start, the same way the Windows test sets "Windows 10", and put the saved value back in a finally.

The order of cleanup matters here. The finally already sends a rating of 60 back through /rateItem. If os.name were restored first on a Windows host, that call would only fix memory and leave the file at 0 or 40. So I nest the restore: the rate call runs inside an inner try while os.name is still "Linux", and the property is restored in the inner finally. That way a failing rate call cannot keep the fake property set either. After the finally I keep the existing file check for 60 and add a check that the in-memory rating is "60" again. I also check that after the 40 rating the shared Track reads "40", next to the file check. The Windows test shows the Track holds the rating as the decimal text, "20" for 20, so "40" is the right value. I do not add an in-memory check after the 0 rating, because the lines here do not show whether a 0 is kept as "0" or cleared.

The Windows test restores os.name and song.rating but not the file. Its key assertion is that the file stays unchanged. If that assertion ever fails, the file has been written with 102 rated 20, and every later test reads that changed file. The bytes from before the call are already in `xml`, so the fix is to write them back in the finally when the file no longer matches. I put that in a small helper, restoreXml, that compares with Arrays.equals and writes only on a difference. The compare avoids rewriting the file, and changing its timestamp, on every passing run. The Windows test and the refused-calls test both need the same step. That needs an import of java.util.Arrays.

The refused-calls test has no try or finally at all. Suppose the 50 check fails because a broken guard accepts 50 with 200. The test stops at the first assertEquals, and track 103 is left at 50 in memory and, on a non-Windows host, in the file. An album listing in another test would then see 50. I wrap the calls and checks in try and, in the finally, set song.rating back to "60" and call restoreXml with the bytes read before the first call. The literal "60" matches both the header's promise and the test's own final assertion. I read the Track through app.getLibrary().getSongById("103") once, before the try, and the final check now reads that same object rather than looking it up again.

The same test also gains an os.name pin. Its check that the file is untouched proves little on a Windows host, where even a wrongly accepted call would leave the file alone. With os.name set to "Linux", an accepted call would rewrite the file, so assertEquals(before, trackDict("103")) catches it on any machine. The saved property goes back in the finally before the file and rating are restored.

I do not simply save and restore the file bytes in the Linux test too. Its finally deliberately goes through /rateItem with 60, and the line after it checks that this call wrote `<integer>60</integer>`. Replacing that with a raw byte restore would weaken what the test proves. I also keep the Windows test's comparison as decoded strings, so a failure still shows a readable difference.

Here is one example. On a Windows host, the present Linux test gets 200 for the rating of 40, then fails because the 103 dict still holds 60. With the pin, the file holds 40, the Track holds "40" and the listing shows "40". The cleanup rates 60 while still under "Linux", so the file and memory both hold 60, and then the real os.name returns.

Here is a second. If a regression lets the Windows path write the file, the present test fails and leaves 102 rated 20 in the file. With the change, the test still fails, but restoreXml sees that the bytes differ and writes the saved ones back, so the next test starts from the original file.

Edge cases: restoreXml runs last in each finally, after the property and the rating are put back, so an IOException there cannot skip the other restores. If nothing changed, it only reads the file. If os.name were unset, setProperty would reject a null value, but the JVM always supplies os.name, and the Windows test already relies on that.

The file header has to change with these tests. It currently ties the file write to "when not on Windows" as if that were the host. It should say that each test sets os.name itself and puts it back, and that the earlier file bytes are written back where a refused or Windows call might have changed them. The promises about 103 and 102 stay as they are.

No check is loosened. Every existing assertion keeps its value and order. The Linux test adds in-memory checks for "40" and the final "60", and the refused-calls test becomes meaningful on every host. Nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
- * Checks /rateItem: when not on Windows it writes the library's XML file, and with os.name set to
- * a Windows value only the in-memory Track changes. Web.start's app and the XML file under
- * TestLibrary.DIR are shared with the other tests. Each test therefore puts track 103 back to 60
- * and track 102 back to its earlier rating, using finally blocks so this happens even when an
- * assertion fails.
+ * Checks /rateItem: with os.name set to a Linux value it writes the library's XML file, and with
+ * os.name set to a Windows value only the in-memory Track changes. Each test sets os.name itself
+ * and puts the real value back, so the result does not depend on the machine. Web.start's app and
+ * the XML file under TestLibrary.DIR are shared with the other tests. Each test therefore puts
+ * track 103 back to 60 and track 102 back to its earlier rating, and writes the file's earlier
+ * bytes back where a refused or Windows call might have changed it, using finally blocks so this
+ * happens even when an assertion fails.
  */
 package rennoren.web;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,22 +61,44 @@
         return xml.substring(start, xml.indexOf("</dict>", start));
     }
 
+    /**
+     * Writes the library file back to the given bytes if a call changed it, so a failed check does
+     * not leave a changed file behind for the other tests.
+     */
+    private static void restoreXml(byte[] xml) throws Exception {
+        if (!Arrays.equals(xml, Files.readAllBytes(XML.toPath()))) {
+            Files.write(XML.toPath(), xml);
+        }
+    }
+
     @Test
     public void onLinuxTheXmlFileIsUpdatedAndTheNextListShowsTheRating() throws Exception {
         Web.Browser admin = Web.login(Web.ADMIN);
         String works = "/getAlbumSongs/Rock/Queen/The%20Works/startIndex=0&results=10";
+        Track song = app.getLibrary().getSongById("103");
+        String os = System.getProperty("os.name");
+        // The file is only written when os.name is not a Windows value, so the test sets a Linux
+        // value itself rather than depending on the machine it runs on.
+        System.setProperty("os.name", "Linux");
         try {
             assertEquals(200, rate(admin, "00000000000000A3", "103", 40).getInt("replyCode"));
             assertTrue(trackDict("103").contains("<key>Rating</key><integer>40</integer>"));
+            assertEquals("40", song.rating);
             // The next album listing already shows the new rating, without a reimport.
             assertEquals(List.of("40"), field(admin.get(works), "rating"));
             assertEquals(200, rate(admin, "00000000000000A3", "103", 0).getInt("replyCode"));
             // A rating of 0 is written as an explicit 0 rather than removing the key.
             assertTrue(trackDict("103").contains("<key>Rating</key><integer>0</integer>"));
         } finally {
-            rate(admin, "00000000000000A3", "103", 60);
+            // The rating is put back while os.name is still Linux, so the file is rewritten too.
+            try {
+                rate(admin, "00000000000000A3", "103", 60);
+            } finally {
+                System.setProperty("os.name", os);
+            }
         }
         assertTrue(trackDict("103").contains("<key>Rating</key><integer>60</integer>"));
+        assertEquals("60", song.rating);
     }
 
     @Test
@@ -92,25 +117,41 @@
             assertEquals(new String(xml, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(XML.toPath()), StandardCharsets.UTF_8));
         } finally {
-            // Restores the real property and the shared Track's rating.
+            // Restores the real property, the shared Track's rating and, should rateItem have
+            // written it after all, the library file.
             System.setProperty("os.name", os);
             song.rating = rating;
+            restoreXml(xml);
         }
     }
 
     @Test
     public void aBadRatingAnUnknownSongAndAGroupWithoutTheRightAreRefused() throws Exception {
         Web.Browser admin = Web.login(Web.ADMIN);
+        Track song = app.getLibrary().getSongById("103");
+        byte[] xml = Files.readAllBytes(XML.toPath());
         String before = trackDict("103");
-        // 50 and 120 are both refused with 400, while 40, 0, 60 and 20 are accepted in the other
-        // tests.
-        assertEquals(400, rate(admin, "00000000000000A3", "103", 50).getInt("replyCode"));
-        assertEquals(400, rate(admin, "00000000000000A3", "103", 120).getInt("replyCode"));
-        assertEquals(400, rate(admin, "FFFFFFFFFFFFFFFF", "999", 40).getInt("replyCode"));
-        // A fresh Browser is anonymous, and its group may not rate.
-        assertEquals(401, rate(new Web.Browser(), "00000000000000A3", "103", 40).getInt("replyCode"));
-        // None of the refused calls touched the file or the in-memory rating.
-        assertEquals(before, trackDict("103"));
-        assertEquals("60", app.getLibrary().getSongById("103").rating);
+        String os = System.getProperty("os.name");
+        // With a Linux os.name an accepted call would rewrite the file, so the file check below
+        // means something on any machine.
+        System.setProperty("os.name", "Linux");
+        try {
+            // 50 and 120 are both refused with 400, while 40, 0, 60 and 20 are accepted in the
+            // other tests.
+            assertEquals(400, rate(admin, "00000000000000A3", "103", 50).getInt("replyCode"));
+            assertEquals(400, rate(admin, "00000000000000A3", "103", 120).getInt("replyCode"));
+            assertEquals(400, rate(admin, "FFFFFFFFFFFFFFFF", "999", 40).getInt("replyCode"));
+            // A fresh Browser is anonymous, and its group may not rate.
+            assertEquals(401, rate(new Web.Browser(), "00000000000000A3", "103", 40).getInt("replyCode"));
+            // None of the refused calls touched the file or the in-memory rating.
+            assertEquals(before, trackDict("103"));
+            assertEquals("60", song.rating);
+        } finally {
+            // Should a call have been accepted after all, track 103 goes back to 60 in memory and
+            // in the file.
+            System.setProperty("os.name", os);
+            song.rating = "60";
+            restoreXml(xml);
+        }
     }
 }
